Finding a device's vertex from its key is written out twice in this class, once for the connection count and once when the connection list is built. The count and the list are meant to match for a device, so that lookup should live in one place, with no change in behaviour.

Both getConnectionCount and buildConnectionList start the same way. They fetch the ManagedDevice for the key from deviceList. If it is not null they take getManagedDeviceVertex(), and they only go on when that vertex is not null. Each method nests its real work, the port count or the loop over getAllVertexPorts(), two null checks deep. The comment on getConnectionCount promises that the count matches the connections built for the same device. That promise holds only while the two lookups stay identical, and at the moment nothing in the structure makes sure of that.

I want one private helper that takes the key and returns the device's vertex, or null when either the device or its vertex is missing. Both methods then call it and check a single null. I prefer this to having getConnectionCount call buildConnectionList and take the list size. That would build and cache connections as a side effect of a count query. It would also change which method of the vertex supplies the count. The helper keeps getPortCount() and getAllVertexPorts() exactly where they are now.

The edge cases stay the same. For an unknown key such as "X", getManagedDevice returns null today, so getConnectionCount gives 0 and buildConnectionList gives an empty list, which getConnections still caches. With the helper, getDeviceVertex("X") returns null and gives the same 0 and the same empty list. For a known device whose vertex is null, both paths also still give 0 and an empty list. For a device with a vertex of three ports, the count is still getPortCount() and the list still holds one SanDeviceConnection per port, with key as the source. Callers keep the same public methods. They construct the class from a ManagedDeviceList and use only the IDeviceList interface, so nothing outside needs to change.

The loop in buildConnectionList loses one level of nesting, so it gets re-indented, but its body is unchanged. A test should cover three cases against a stub ManagedDeviceList: an unknown key, a device with a null vertex, and a device with ports. In each case the count and the number of connections returned should agree, and the results should match the current behaviour.

@@ -76,18 +76,28 @@
      */
     public int getConnectionCount(Object key)
     {
-        ManagedDevice managedDevice = deviceList.getManagedDevice(key);
-        
-        if(managedDevice != null)
+        Vertex vertex = getDeviceVertex(key);
+        if(vertex != null)
         {
-            Vertex vertex = managedDevice.getManagedDeviceVertex();
-            if(vertex != null)
-            {
-                return vertex.getPortCount();
-            }
+            return vertex.getPortCount();
         }
         
         return 0;
+    }
+    
+    /**
+     * Returns the vertex of the managed device for the key, or null when the device or its
+     * vertex is missing. Shared by the connection count and the connection list.
+     */
+    private Vertex getDeviceVertex(Object key)
+    {
+        ManagedDevice managedDevice = deviceList.getManagedDevice(key);
+        if(managedDevice != null)
+        {
+            return managedDevice.getManagedDeviceVertex();
+        }
+        
+        return null;
     }
     
     public boolean isInBandOnline(Object key)
@@ -111,23 +121,19 @@
         List connectionList = new ArrayList();
         
         
-        ManagedDevice device = deviceList.getManagedDevice(key);
-        if(device != null)
+        Vertex v = getDeviceVertex(key);
+        if(v != null)
         {
-            Vertex v = device.getManagedDeviceVertex();
-            if(v != null)
+            Collection ports =  v.getAllVertexPorts();
+            
+            Iterator it = ports.iterator();
+            while(it.hasNext())
             {
-                Collection ports =  v.getAllVertexPorts();
+                VertexPort vp = (VertexPort) it.next();
                 
-                Iterator it = ports.iterator();
-                while(it.hasNext())
-                {
-                    VertexPort vp = (VertexPort) it.next();
-                    
-                    // Each vertex port becomes one connection whose source is the key that was
-                    // asked for.
-                    connectionList.add(new SanDeviceConnection(key, vp));
-                }
+                // Each vertex port becomes one connection whose source is the key that was
+                // asked for.
+                connectionList.add(new SanDeviceConnection(key, vp));
             }
         }
 
